The transfer screen does the same small jobs in several inline copies. Each form field is read and trimmed by hand. Each empty-field check repeats the same show-a-toast-and-stop pattern. The two lines that clear the form and the balance reload sit inline next to long title-bar setup. Adding a field or changing how balances are refreshed means touching several spots and keeping them in step.

Please tidy the screen so each of these jobs is written once and the entry points read as a short sequence of steps. Behaviour must stay exactly as it is: the same toasts, the same check order, the same clearing and reloading.

Today `initView` does three things inline. It sets the title. It then spends six statements on the right-hand title text, fetching it into `tv_right`, colouring it, making it visible, setting its text to "划转记录", sizing it to 12 and wiring a click that routes to `ARouteConfig.getLemiTransList()`. Finally it calls `mPresenter.getInfo()`. The comment above the title-bar block explains why it is made visible, but the block is mixed in with the rest of the screen start-up.

`onTransClick` reads both fields up front with the same `getText().toString().trim()` chain. It then runs two nearly identical blocks: if the value is empty, show a toast and return. `replaceSuccess` shows "划转成功", clears the two fields with two `setText("")` calls and calls `mPresenter.getInfo()` again. So the balance reload is written in two places, and clearing the form is written in a different method from the text-reading code without any shared notion of "the form".

None of this is wrong. It is the kind of repetition that grows when another field is added, though. A third input would need a third read chain and a third check block in one method and a third clear line in another. I want each job to exist once: reading a trimmed field, checking for a missing value with a toast, clearing the form, reloading the balances, and setting up the record link.

For the title bar I move the six statements into a private `initRecordLink` method and turn the inline comment into its doc comment, keeping the wording. `tv_right` stays a package-private field and is still assigned from `getTitleBarView().getTvRight()`, so anything that reads it later still sees the same view. `initView` becomes `setTitle`, `initRecordLink()` and `refreshBalances()`, in the same order as before, so the link is still set up before the first info request goes out.

For reading fields I add `trimmedText`, which takes a `TextView` and returns `getText().toString().trim()`. I take `TextView` rather than `EditText` because `TextView` is already imported. The binding's `etNum` and `etPass` are probably `EditText` instances, which are `TextView` subclasses, so they pass straight in without a new import. Their `getText()` returns an `Editable`, whose `toString()` gives the same string as before. This still has to hold for the layout, but the present code already calls `getText()` and `setText("")` on them, which fits that.

For the empty checks I add `isMissing(value, hint)`. It returns false when `TextUtils.isEmpty(value)` is false. Otherwise it calls `ToastUtil.show(hint)` and returns true. `onTransClick` then reads the amount, returns if it is missing with "请输入划转数量", reads the password, returns if it is missing with "请输入支付密码", and calls `mPresenter.replace(num, psd)`. Reading the password after the amount check instead of before it changes nothing observable, because reading the text has no side effects. The existing doc comment on `onTransClick` still holds word for word: amount first, password second, stop at the first empty field, trimmed values.

I considered a single helper that reads, trims and validates in one go, returning null when missing. That would force a null check at each call site and mix two concerns. The boolean helper keeps the early-return shape the file already uses, as in `if (userInfo == null) return;`, so I stay with that style.

For `replaceSuccess` I add `clearForm`, which holds the two `setText("")` calls, and `refreshBalances`, which wraps `mPresenter.getInfo()`. `replaceSuccess` then reads as toast, clear, refresh, in the original order. The header comment says that replaceSuccess clears the form and reloads the balances, and that remains accurate. Both helpers are private instance methods because they touch `mBinding` and `mPresenter`. `trimmedText` and `isMissing` touch no instance state, so I make them static. `ToastUtil.show` is already called statically here.

Callers are unaffected. The view binding calls `target.onTransClick()` with no arguments. That method keeps its name, its public visibility and its signature. The wallet test opens the activity by class and relies on nothing I rename. `userInfo` is untouched and still ignores a null reply, leaving the previous balances on screen.

Two examples show behaviour is unchanged. With the amount field holding three spaces and the password "123456", the old code trims the amount to "", sees it empty, shows "请输入划转数量" and returns without calling `replace`. The new code gets "" from `trimmedText`, `isMissing` shows the same toast and returns true, and `onTransClick` returns before touching the password. With amount " 10 " and an empty password, the old code passes "10", then shows "请输入支付密码" and returns. The new code does the same, and `replace` is never called. With "10" and "123456", both versions call `replace("10", "123456")`.

A test should pin down exactly these cases. All-space input in either field counts as empty. The amount check wins when both fields are empty, so only "请输入划转数量" appears. `replace` receives trimmed values. After `replaceSuccess`, both fields are empty and `getInfo` has been requested a second time. A test should also confirm the title link is visible with "划转记录" right after start-up.

@@ -53,15 +53,21 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         setTitle("划转");
-        // The right-hand title text is hidden by default, so it is made visible here and turned
-        // into a link to the record list.
+        initRecordLink();
+        refreshBalances();
+    }
+
+    /**
+     * The right-hand title text is hidden by default, so it is made visible here and turned
+     * into a link to the record list.
+     */
+    private void initRecordLink() {
         tv_right = getTitleBarView().getTvRight();
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.color_0888EA));
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("划转记录");
         tv_right.setTextSize(12);
         tv_right.setOnClickListener(v -> ARouter.getInstance().build(ARouteConfig.getLemiTransList()).navigation());
-        mPresenter.getInfo();
     }
 
     /**
@@ -69,17 +75,25 @@
      * empty field; both values are trimmed, so input made only of spaces counts as empty.
      */
     public void onTransClick() {
-        String num = mBinding.etNum.getText().toString().trim();
-        String psd = mBinding.etPass.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
-            ToastUtil.show("请输入划转数量");
-            return;
-        }
-        if (TextUtils.isEmpty(psd)) {
-            ToastUtil.show("请输入支付密码");
-            return;
-        }
+        String num = trimmedText(mBinding.etNum);
+        if (isMissing(num, "请输入划转数量")) return;
+        String psd = trimmedText(mBinding.etPass);
+        if (isMissing(psd, "请输入支付密码")) return;
         mPresenter.replace(num, psd);
+    }
+
+    /** Returns the field's text with surrounding spaces trimmed off. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint as a toast and returns true when the value is empty; the caller stops there.
+     */
+    private static boolean isMissing(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) return false;
+        ToastUtil.show(hint);
+        return true;
     }
 
     @Override
@@ -93,8 +107,18 @@
     @Override
     public void replaceSuccess() {
         ToastUtil.show("划转成功");
+        clearForm();
+        refreshBalances();
+    }
+
+    /** Empties the amount and password fields. */
+    private void clearForm() {
         mBinding.etNum.setText("");
         mBinding.etPass.setText("");
+    }
+
+    /** Asks the presenter for user info so both balances are shown afresh. */
+    private void refreshBalances() {
         mPresenter.getInfo();
     }
 }
